In the health-ID repository, the OTP request for a health ID and the OTP confirmation for a health number each repeat a service call that a sibling method already covers. A later change to how OTPs are requested or confirmed could then reach only one method of a pair. Each call should be written once, with method signatures, requests sent and responses returned staying as they are.

receiveOTPForHealthId calls apiHelper.apiService.receiveOTPForHealthNumber itself, and its comment says that this is the same service method its sibling receiveOTPForHealthNumber uses. confirmOTPForHealthNumber does the same with apiHelper.apiService.confirmOTPForHealthId. In both cases the comment admits that the two requests of a pair differ only in what the caller passes. The pairing therefore lives in prose, while the code holds independent calls that can drift apart. If the OTP confirmation ever needs another argument, for example, someone has to remember both places.

I make receiveOTPForHealthId call receiveOTPForHealthNumber of this class, and confirmOTPForHealthNumber call confirmOTPForHealthId. This direction follows the names: the service methods are called receiveOTPForHealthNumber and confirmOTPForHealthId, so the repository methods with those names are the natural owners of the calls. A private helper for each pair would also remove the repetition, but it would add a third name to each pair and a further hop for the reader. Merging the methods of a pair is not an option, because view models probably call all of them by name.

The delegating calls use named arguments. The repository methods take url before header, while the service takes header before url, so the order is easy to misread. The compiler would catch that swap, because one is a HashMap and the other a String. It would not catch transId and patientId changing places, since both are String. Writing healthIdNumber = patientId and authCode = patientId also puts into code the odd mapping that only the comments explain today. I reword those comments to describe the delegation. The header comment says that values go directly to apiHelper.apiService, which is no longer accurate for two methods, so it now says that they are passed unchanged.

Take receiveOTPForHealthId with authMode "MOBILE_OTP" and patientId "user01". Today the service receives header, url, "MOBILE_OTP" and "user01". With the new lines, receiveOTPForHealthNumber gets the same url and header, "MOBILE_OTP" as authMode and "user01" as healthIdNumber, and the service should receive the same four values. For confirmOTPForHealthNumber with transId "t-1" and patientId "123456", the service gets header, url, "t-1" and "123456" today. The new call hands "t-1" over as transId and "123456" as authCode, so the request should again be the same.

Parameter names, types and the Response<String> return type do not change, so no caller needs to be touched. The view models get their repository from ViewModelFactory through HealthIDRepository(this.apiHelper), and that still works. A test with a fake service should pin down that each delegating method triggers exactly one service call, with the arguments in the order above, and returns the very Response that the service gave. It should use different values for transId and patientId, because equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Suspend repository for health-ID calls. Each method passes the caller's URL, headers and values
- * directly to apiHelper.apiService and returns the raw Retrofit Response, with no parsing or error
+ * unchanged to apiHelper.apiService and returns the raw Retrofit Response, with no parsing or error
  * handling. Callers must run the methods from a coroutine and check the response's success and
  * body themselves.
  */
@@ -36,9 +36,8 @@
     }
 
     /**
-     * Uses the same service method as receiveOTPForHealthNumber, with patientId in the
-     * health-number position. The two requests differ only in the url and values that callers
-     * pass.
+     * Delegates to receiveOTPForHealthNumber, with patientId as the healthIdNumber. The two
+     * requests differ only in the url and values that callers pass.
      */
     suspend fun receiveOTPForHealthId(
         url: String,
@@ -46,7 +45,12 @@
         authMode: String,
         patientId: String
     ): Response<String> {
-        return apiHelper.apiService.receiveOTPForHealthNumber(header, url, authMode, patientId)
+        return receiveOTPForHealthNumber(
+            url = url,
+            header = header,
+            authMode = authMode,
+            healthIdNumber = patientId
+        )
     }
 
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Uses confirmOTPForHealthId, with patientId in the position where that method takes authCode.
-     * The endpoint is chosen by the url alone.
+     * Delegates to confirmOTPForHealthId, with patientId as the authCode. The endpoint is chosen
+     * by the url alone.
      */
     suspend fun confirmOTPForHealthNumber(
         url: String,
@@ -69,7 +73,12 @@
         transId: String,
         patientId: String
     ): Response<String> {
-        return apiHelper.apiService.confirmOTPForHealthId(header, url, transId, patientId)
+        return confirmOTPForHealthId(
+            url = url,
+            header = header,
+            transId = transId,
+            authCode = patientId
+        )
     }
 
     /**
